The owner's invite test only checks that the third player shows up somewhere in the list of players not yet in the group. It would still pass if he were listed twice, or if the owner or an existing member were offered again. The test should pin down both.

In the owner's invite-and-remove test, the invite screen is opened from the "+" tile with param_type "1". The test then walks every row of showRecyclerView, comparing each tv_name to "用户" followed by OTHER's server id. It keeps the last matching index in at and asserts only that at is not -1. That proves the third player is offered, but nothing more. The screen's job, as the section comment says, is to list the players not in the group. Two ways it can go wrong pass unnoticed today: one player listed on two rows, and a current member (the owner himself, or MEMBER who joined) offered again.

I could fold the extra checks into the existing loop, but that loop already mixes finding the row with the "last match wins" rule that its comment documents. A small helper reads more plainly and leaves that loop and its comment untouched. It counts how many rows of a laid-out list show the name "用户" plus a given phone's server id. It uses the same AppHarness.row lookup and the same tv_name text the loop already relies on, so no new calls or imports are needed. It is an instance method because it needs server.userId.

The expected counts follow from the setup. OTHER is created on the server and never joins, so he should appear exactly once. OWNER created the group and MEMBER joined it, so each should appear zero times. Some example outcomes:
- If the adapter lists OTHER on two rows, at ends at the second index and the current assert passes. The new count of 1 fails.
- If MEMBER's row "用户" plus his id is in the list, nothing today notices. The new count of 0 for MEMBER fails.

The owner's and member's display names probably follow the same "用户" plus id pattern as OTHER's, since all three are plain users of the same server. If a name were different, the zero-count checks would pass vacuously rather than fail wrongly, so they cannot break a correct screen. The checks run after layout(found) and before any row is ticked, so the "确定(1)" label check and the invite itself are unaffected.

@@ -148,6 +148,15 @@
         return texts;
     }
 
+    /** How many rows of a laid-out list show "用户" followed by the server id of the user with the phone. */
+    private int rowsNamed(RecyclerView rv, String phone) {
+        int n = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (("用户" + server.userId(phone)).equals(((TextView) AppHarness.row(rv, i).findViewById(R.id.tv_name)).getText().toString())) n++;
+        }
+        return n;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -303,6 +312,11 @@
             if (("用户" + server.userId(OTHER)).equals(((TextView) AppHarness.row(found, i).findViewById(R.id.tv_name)).getText().toString())) at = i;
         }
         assertTrue("the third player is offered", at >= 0);
+        // Only players not in the group are offered, each on one row: the third player once, the
+        // owner and the member who joined not at all.
+        assertEquals("the third player is offered once", 1, rowsNamed(found, OTHER));
+        assertEquals("the owner is not offered", 0, rowsNamed(found, OWNER));
+        assertEquals("the member is not offered", 0, rowsNamed(found, MEMBER));
         AppHarness.row(found, at).findViewById(R.id.item_member_layout).performClick();
         // The confirm label counts the ticked players: one here.
         assertEquals("确定(1)", text(invite, R.id.tv_right));
